The reminder screen has no way to create or edit a reminder that rings only once. Every new reminder is saved as repeating, even when no weekday is ticked. Editing keeps whatever repeat flag the alarm already had, whatever days are chosen. The list already shows one-off reminders differently, so the model supports them, but the day dialog cannot produce one. Choosing days is also tedious: common patterns like weekdays, weekends or the whole week mean ticking boxes one by one, and the dialog never shows the result.

The day dialog should decide between repeating and one-off from the selection. It should offer quick presets, with short localized day names, and show a live summary of what will be saved.

Today the flow is: time picker, then the weekday dialog, then Done calls saveAlarm with the shared dayChoices array. saveAlarm builds the new Alarm with the recurring argument set to `alarm != null ? alarm.isRecurring() : true`. So a brand-new reminder is always recurring, and an edited reminder keeps its old recurring flag no matter what the user ticks. The selection in the dialog only decides which days are passed along, never whether the alarm repeats.

The gap shows with concrete input. Take a new reminder where the user picks 07:30 and taps Done without ticking a day. Today that saves a recurring alarm with seven unselected DayChoice entries. A repeating alarm with no days is at best meaningless, and probably never rings at all. The reverse case also fails: a reminder that was once created as one-off, and later gets Monday and Wednesday ticked, stays one-off because its old flag is copied. Meanwhile the row binding already distinguishes the two kinds. It shows R.string.repeat with getRecurringDaysText for recurring alarms, and R.string.once_off with a day text from AlarmTimeFormatter for the rest. So one-off alarms are a real part of the model that the editing UI simply cannot reach.

The fix I want is to derive the recurring flag from the selection itself. At least one ticked day means the reminder repeats on those days. No ticked day means it rings once. For the 07:30 example this yields a one-off alarm instead of an empty repeating one. For the Monday/Wednesday edit it yields a repeating alarm on those days. The rest of saveAlarm stays as it is: the id, title and vibrate default, the started flag, the update-and-reschedule path for edits, the insert through SaveAlarmCallback for new alarms, and the permission check afterwards. I rewrite the doc comment on saveAlarm, because it currently says the recurring flag is kept from the old alarm.

I could add a separate repeat switch to the dialog instead. That would create contradictory states, such as repeat on with no days or repeat off with days ticked, that I would then have to forbid. Tying the flag to the selection removes that whole class of inconsistency and needs no new control. It does make clearing every day the way to ask for a one-off. That needs to be discoverable, which is why the dialog needs a visible summary and a clear-all preset.

For the dialog I add a header row at the top of the day RecyclerView rather than touching the days_choices layout. The header holds a summary line and a row of four preset buttons, all built in code inside a new HeaderViewHolder of DayChoiceAdapter. This keeps the change inside this file and avoids guessing at the structure of the inflated root. DayChoiceAdapter switches to RecyclerView.ViewHolder as its holder type, with getItemViewType returning a header type for position 0 and a day type otherwise. getItemCount becomes choices.length + 1.

The offset is the main trap. Day rows now sit at adapter positions 1 to 7 while choices is still indexed 0 to 6. onBindViewHolder must read `choices[position - 1]`, and the tag stored on the checkbox and row must be that choice index, not the adapter position. Otherwise onClick would flip the wrong entry and overrun on the last row. onClick keeps reading the Integer tag as a choice index. It now notifies `choiceIndex + 1` for the row and 0 for the header, so the summary follows every tap. The preset buttons carry no tag and have their own listeners, so the adapter's shared onClick never sees them.

The presets are: clear all, Monday to Friday, the weekend, and every day. They are expressed through dayIndex, not through array position, because setupAlarmList reorders rows by the week start while dayIndex stays fixed, Monday 0 through Sunday 6. Weekdays are dayIndex 0 to 4, the weekend is 5 and 6, and every day is everything. One predicate, isInDayPreset, serves both applying a preset and labelling it, so the label can never describe a different set from the one applied. Applying a preset rewrites every selected flag and then calls notifyDataSetChanged, since all rows and the header change together.

Labels need text, and I do not want to invent string resources. The clear-all button reuses R.string.once_off, which matches exactly what an empty selection now means. The other labels are built from abbreviated weekday names, so they are localized for free. A range uses the first and last matching day in display order: Monday to Friday is contiguous under every week start, and every day runs from the first row to the last. The weekend joins its two names with a comma instead. With Sunday as week start, Sunday comes first and Saturday last, and a dash between them would read as the whole week.

To get abbreviated names, DayChoice gains a shortLabel field. Alarm's constructor takes a DayChoice array and iterates it, so the existing public fields and the two-argument constructor must keep working. The old constructor now delegates with shortLabel equal to label, and a three-argument overload takes the short name. Nothing that reads label, dayIndex or selected changes.

setupAlarmList currently formats seven full names through seven pairs of cal.set and df.format. Then it lists the seven DayChoice constructions three times, once per week-start branch. Adding a second format would double the first half. So I turn it into a loop over the Calendar weekday constants in Monday-to-Sunday order, filling full and short name arrays indexed by dayIndex. Then I pick a first dayIndex from the week start: 0 for MONDAY, 5 for SATURDAY, 6 otherwise. The rows are built as `(first + i) % 7`. For SATURDAY this gives 5, 6, 0, 1, 2, 3, 4, which is Sat, Sun, Mon through Fri exactly as before. For the default it gives 6, 0 through 5. The calendar is moved through the same weekdays in the same order, so the full names come out identical to today's.

The summary reads R.string.once_off when nothing is selected. Otherwise it is R.string.repeat followed by a colon and the selected short names in display order, joined with commas. Take a Saturday week start where the user taps the weekdays preset. The rows for Mon through Fri become checked, Sat and Sun unchecked. In an English locale the summary reads the repeat text followed by "Mon, Tue, Wed, Thu, Fri", and Done saves a recurring alarm with those five days. Tapping the once-off preset clears all rows. The summary switches to the once-off text, and Done saves recurring false. I keep the summary free of the alarm time on purpose. The picked time is still only read from the TimePicker inside saveAlarm, and the row list already renders the one-off day text.

Styling follows what the dialog already uses. Preset text takes accentColor like the Done text, and the summary takes the primary text attribute that the day rows use. Padding is derived from the display density so the header lines up with the inflated rows. The header needs a Context for the views it creates, so Context, Gravity and LinearLayout become new imports. The class comment at the top of the file is extended to say that the dialog offers a summary and presets, and that an empty selection means a one-off.

Some edge cases remain. The reset loop in showDayChoiceDialog still sets each flag from alarm.isDaySelected when editing. For a one-off alarm that probably leaves everything cleared, so re-saving without changes keeps it one-off, which is right. If an older one-off alarm happens to carry stored days, opening and saving it now turns it recurring. That still has to be checked against how Alarm stores days, but it matches what the dialog shows. The shared dayChoices array is still mutated in place and handed to saveAlarm unchanged. Tests should check several things: a save with no days yields recurring false, and any single day yields true. Each preset under each of the three week starts should select exactly the dayIndex sets described above. A tap on the first and last day rows should flip choices[0] and choices[6], not a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved reminder alarms in a list fed by the repository's LiveData, and lets the user
  * add, edit, toggle and delete them. The add button, or a tap on a row, opens a time picker.
- * Picking a time opens a weekday dialog, and Done there saves, schedules the alarm and then checks
- * the notification and exact-alarm permissions. Row toggles and deletes come back through the
+ * Picking a time opens a weekday dialog with a live summary and quick presets, and Done there
+ * saves, schedules the alarm and then checks the notification and exact-alarm permissions. A
+ * reminder repeats on its selected days, or rings once when none is selected. Row toggles and
+ * deletes come back through the
  * OnAlarmItemListener methods that this activity implements. One dayChoices array and the
  * inherited accentColor are shared by every dialog and list row. onCreate must bind the views and
  * set the repository before the lock-state and list setup run.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -82,16 +87,33 @@
      */
     public final static String[] NOTIFICATION_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
     /**
+     * Quick selections offered at the top of the day dialog. NONE clears every day, which makes
+     * the saved reminder ring once. The others select Monday to Friday, Saturday and Sunday, or
+     * the whole week.
+     */
+    private static final int DAY_PRESET_NONE = 0;
+    private static final int DAY_PRESET_WEEKDAYS = 1;
+    private static final int DAY_PRESET_WEEKEND = 2;
+    private static final int DAY_PRESET_EVERY_DAY = 3;
+    /**
      * dayIndex is fixed by setupAlarmList, with Monday as 0 up to Sunday as 6, whatever order the
-     * rows are shown in. selected is reset each time the day dialog opens.
+     * rows are shown in. selected is reset each time the day dialog opens. shortLabel is the
+     * abbreviated weekday name used by the dialog's summary and preset buttons. It equals label
+     * when no short name is given.
      */
     public class DayChoice {
         public String label;
+        public String shortLabel;
         public int dayIndex;
         public boolean selected;
 
         public DayChoice(String label, int dayIndex) {
+            this(label, label, dayIndex);
+        }
+
+        public DayChoice(String label, String shortLabel, int dayIndex) {
             this.label = label;
+            this.shortLabel = shortLabel;
             this.dayIndex = dayIndex;
         }
     }
@@ -262,9 +284,11 @@
     }
 
     /**
-     * The rebuilt alarm keeps the old id (null for a new one), title, recurring and vibrate flags,
-     * with true as the default for both flags. It takes the picked time and the selected days, and
-     * is always marked started.
+     * The rebuilt alarm keeps the old id (null for a new one), title and vibrate flag, with true
+     * as the default for vibrate. It takes the picked time and the selected days, and is always
+     * marked started. It repeats when at least one day is selected and rings once otherwise, so
+     * clearing every day turns a repeating reminder into a one-off and ticking days does the
+     * reverse.
      */
     private void saveAlarm(final Alarm alarm, final TimePicker tp, final DayChoice[] selectedDays) {
         String title = alarm != null ? alarm.getTitle() : getString(R.string.alarm_title);
@@ -273,7 +297,7 @@
                 TimePickerUtils.getMinute(tp),
                 title,
                 true,
-                alarm != null ? alarm.isRecurring() : true,
+                isAnyDaySelected(selectedDays),
                 selectedDays,
                 title,
                 alarm != null ? alarm.isVibrate() : true);
@@ -293,6 +317,84 @@
 
         // The permission check runs after every save, whether the alarm is new or edited.
         requestAlarmPermissions();
+    }
+
+    /**
+     * True when at least one entry is selected. An alarm saved with no selected day rings once.
+     */
+    private boolean isAnyDaySelected(DayChoice[] choices) {
+        for (DayChoice choice : choices) {
+            if (choice.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weekdays are the entries with a dayIndex from 0 to 4 and the weekend those with 5 or 6, so
+     * a preset covers the same days whatever the display order. NONE covers no day.
+     */
+    private boolean isInDayPreset(DayChoice choice, int preset) {
+        switch (preset) {
+            case DAY_PRESET_WEEKDAYS:
+                return choice.dayIndex <= 4;
+            case DAY_PRESET_WEEKEND:
+                return choice.dayIndex >= 5;
+            case DAY_PRESET_EVERY_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyDayPreset(DayChoice[] choices, int preset) {
+        for (DayChoice choice : choices) {
+            choice.selected = isInDayPreset(choice, preset);
+        }
+    }
+
+    /**
+     * The clear preset uses the once-off text. The others name the first and last covered day in
+     * display order, joined as a range, except the weekend, whose two days are listed because
+     * they may sit at opposite ends of the week.
+     */
+    private String presetLabel(DayChoice[] choices, int preset) {
+        DayChoice first = null;
+        DayChoice last = null;
+        for (DayChoice choice : choices) {
+            if (isInDayPreset(choice, preset)) {
+                if (first == null) {
+                    first = choice;
+                }
+                last = choice;
+            }
+        }
+        if (first == null) {
+            return getString(R.string.once_off);
+        }
+        String separator = preset == DAY_PRESET_WEEKEND ? ", " : " – ";
+        return first.shortLabel + separator + last.shortLabel;
+    }
+
+    /**
+     * Summary shown above the day rows: the once-off text when no day is selected, otherwise the
+     * repeat text followed by the selected short names in display order.
+     */
+    private String buildDaySummary(DayChoice[] choices) {
+        StringBuilder names = new StringBuilder();
+        for (DayChoice choice : choices) {
+            if (choice.selected) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(choice.shortLabel);
+            }
+        }
+        if (names.length() == 0) {
+            return getString(R.string.once_off);
+        }
+        return getString(R.string.repeat) + ": " + names;
     }
 
     private void showDayChoiceDialog(final Alarm alarm, final TimePicker tp) {
@@ -387,52 +489,37 @@
         // This triggers a load that reaches the adapter through the observer above.
         alarmRepository.refreshAlarmsAsync();
         dayChoices = new DayChoice[7];
-        // "EEEE" gives the full weekday name in the default locale. Setting DAY_OF_WEEK moves the
-        // calendar to that weekday of the current week, so each format call yields one name.
+        // "EEEE" gives the full weekday name and "EEE" the abbreviated one in the default locale.
+        // Setting DAY_OF_WEEK moves the calendar to that weekday of the current week, so each pass
+        // formats one day. Both name arrays are indexed by dayIndex, Monday 0 to Sunday 6.
         DateFormat df = new SimpleDateFormat("EEEE", Locale.getDefault());
+        DateFormat shortDf = new SimpleDateFormat("EEE", Locale.getDefault());
+        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] dayNames = new String[calendarDays.length];
+        String[] shortDayNames = new String[calendarDays.length];
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String mon = df.format(new Date(cal.getTimeInMillis()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        String tues = df.format(new Date(cal.getTimeInMillis()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        String wed = df.format(new Date(cal.getTimeInMillis()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        String thurs = df.format(new Date(cal.getTimeInMillis()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        String fri = df.format(new Date(cal.getTimeInMillis()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String sat = df.format(new Date(cal.getTimeInMillis()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String sun = df.format(new Date(cal.getTimeInMillis()));
+        for (int i = 0; i < calendarDays.length; i++) {
+            cal.set(Calendar.DAY_OF_WEEK, calendarDays[i]);
+            Date date = new Date(cal.getTimeInMillis());
+            dayNames[i] = df.format(date);
+            shortDayNames[i] = shortDf.format(date);
+        }
         int weekStart = AppPrefs.getWeekStartOrDefault();
         // Only the display order changes with the week start. With weekStart SATURDAY the rows
         // read Sat, Sun, Mon…Fri, but Saturday still carries index 5. Any value other than MONDAY
         // or SATURDAY gives Sunday first.
+        int firstDayIndex;
         if (Calendar.MONDAY == weekStart) {
-            dayChoices[0] = new DayChoice(mon, 0);
-            dayChoices[1] = new DayChoice(tues, 1);
-            dayChoices[2] = new DayChoice(wed, 2);
-            dayChoices[3] = new DayChoice(thurs, 3);
-            dayChoices[4] = new DayChoice(fri, 4);
-            dayChoices[5] = new DayChoice(sat, 5);
-            dayChoices[6] = new DayChoice(sun, 6);
+            firstDayIndex = 0;
         } else if (Calendar.SATURDAY == weekStart) {
-            dayChoices[0] = new DayChoice(sat, 5);
-            dayChoices[1] = new DayChoice(sun, 6);
-            dayChoices[2] = new DayChoice(mon, 0);
-            dayChoices[3] = new DayChoice(tues, 1);
-            dayChoices[4] = new DayChoice(wed, 2);
-            dayChoices[5] = new DayChoice(thurs, 3);
-            dayChoices[6] = new DayChoice(fri, 4);
+            firstDayIndex = 5;
         } else {
-            dayChoices[0] = new DayChoice(sun, 6);
-            dayChoices[1] = new DayChoice(mon, 0);
-            dayChoices[2] = new DayChoice(tues, 1);
-            dayChoices[3] = new DayChoice(wed, 2);
-            dayChoices[4] = new DayChoice(thurs, 3);
-            dayChoices[5] = new DayChoice(fri, 4);
-            dayChoices[6] = new DayChoice(sat, 5);
+            firstDayIndex = 6;
+        }
+        for (int i = 0; i < dayChoices.length; i++) {
+            int dayIndex = (firstDayIndex + i) % dayChoices.length;
+            dayChoices[i] = new DayChoice(dayNames[dayIndex], shortDayNames[dayIndex], dayIndex);
         }
     }
 
@@ -546,9 +633,13 @@
 
     /**
      * Edits the DayChoice array it is given in place, and that same array is what saveAlarm
-     * receives on Done.
-     */
-    private class DayChoiceAdapter extends RecyclerView.Adapter<DayChoiceAdapter.DayViewHolder> implements View.OnClickListener {
+     * receives on Done. Position 0 is a header with the selection summary and the preset
+     * buttons. The day rows follow, so the row at position p shows choices[p - 1].
+     */
+    private class DayChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DAY = 1;
+
         DayChoice[] choices;
 
         private DayChoiceAdapter(DayChoice[] choices) {
@@ -557,35 +648,50 @@
 
         @Override
         public int getItemCount() {
-            return choices.length;
-        }
-
-        public void onBindViewHolder(DayChoiceAdapter.DayViewHolder holder, int position) {
-            String day = this.choices[position].label;
+            return choices.length + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_DAY;
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).summary.setText(buildDaySummary(choices));
+                return;
+            }
+            DayViewHolder holder = (DayViewHolder) viewHolder;
+            int choiceIndex = position - 1;
+            String day = this.choices[choiceIndex].label;
             holder.checkBox.setText(day);
-            holder.checkBox.setChecked(this.choices[position].selected);
-            // The position is stored as a tag on both the checkbox and the row, so onClick can
-            // find the entry whichever one was tapped.
-            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(this.choices[choiceIndex].selected);
+            // The choice index, not the adapter position, is stored as a tag on both the checkbox
+            // and the row, so onClick can find the entry whichever one was tapped.
+            holder.checkBox.setTag(choiceIndex);
             holder.checkBox.setOnClickListener(this);
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(choiceIndex);
             holder.itemView.setOnClickListener(this);
         }
 
         @Override
-        public DayChoiceAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(parent.getContext());
+            }
             return new DayChoiceAdapter.DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_choice, parent, false));
         }
 
         /**
-         * A click on either the row or its checkbox flips the model entry at the tagged position and
-         * redraws its row.
+         * A click on either the row or its checkbox flips the model entry at the tagged choice
+         * index, redraws its row and refreshes the summary in the header.
          */
         public void onClick(View v) {
             if (v.getTag() instanceof Integer) {
                 int choiceIndex = ((Integer) v.getTag()).intValue();
                 choices[choiceIndex].selected = !choices[choiceIndex].selected;
-                notifyItemChanged(choiceIndex);
+                notifyItemChanged(choiceIndex + 1);
+                notifyItemChanged(0);
             }
         }
 
@@ -626,6 +732,55 @@
                 ));
             }
         }
+
+        /**
+         * Built in code: a summary line in the primary text color, then one button per preset in
+         * accentColor. A preset rewrites every selected flag and redraws the whole list.
+         */
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public final TextView summary;
+
+            private HeaderViewHolder(Context context) {
+                super(new LinearLayout(context));
+                LinearLayout root = (LinearLayout) itemView;
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding / 2);
+
+                summary = new TextView(context);
+                summary.setTextColor(UiUtils.getColorAttr(context, R.attr.a2j));
+                root.addView(summary);
+
+                LinearLayout presets = new LinearLayout(context);
+                presets.setOrientation(LinearLayout.HORIZONTAL);
+                presets.setPadding(0, padding / 2, 0, 0);
+                root.addView(presets, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addPresetButton(presets, DAY_PRESET_NONE, padding);
+                addPresetButton(presets, DAY_PRESET_WEEKDAYS, padding);
+                addPresetButton(presets, DAY_PRESET_WEEKEND, padding);
+                addPresetButton(presets, DAY_PRESET_EVERY_DAY, padding);
+            }
+
+            private void addPresetButton(LinearLayout presets, final int preset, int padding) {
+                TextView button = new TextView(presets.getContext());
+                button.setText(presetLabel(choices, preset));
+                button.setTextColor(accentColor);
+                button.setGravity(Gravity.CENTER);
+                button.setPadding(padding / 4, padding / 2, padding / 4, padding / 2);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyDayPreset(choices, preset);
+                        notifyDataSetChanged();
+                    }
+                });
+                presets.addView(button, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
     }
 
     public class AlarmRecyclerViewAdapter extends RecyclerView.Adapter<AlarmRecyclerViewAdapter.AlarmViewHolder> {
